When the admin panel falls back to the summary request, its outcome is handled less carefully than a direct answer. A 401 or 403 ends in the ordinary error screen, not the no-access screen. A JSON reply without a summary shows an error with no message, even when the server sent a reason. The outcome is also applied to an activity that is already finishing or destroyed. The summary outcome should follow the same rules as the direct one, so staff can see why nothing loads. Direct answers must look exactly as they do now.

Two modes in this class put a request outcome on screen, and they disagree about what a failure means. Mode 0 separates 401 and 403 from other codes and reads the server's own explanation out of a rejected JSON body. Mode 1, which handles the summary, has neither step. It takes the message of a FailureResult if there is one, passes null otherwise, and always calls showError with an AdminPanelAction of code 7.

The clearest loss is the permission case. Take a FailureResult with httpCode 403 and a null message. In mode 0 that reaches showNoAccess with the admin_no_access text. In mode 1 the same object leads to showError(null, ...) with action 7, so a person who lacks access gets an error screen with no explanation. Under the new lines mode 1 checks the code first and calls showNoAccess with the admin_no_access text. If the 403 carries a message, that message goes to the no-access screen.

The second loss concerns JSON. The present comment in mode 1 says outright that the message is null when the result was JSON without a summary. For a body such as {"success":false,"error":"x"} that discards the one useful thing the server said. Mode 0 shows "x" for the same body, because it tries "message" and then "error". With the change, mode 1 also passes "x" to showError, and action 7 stays attached.

The third gap is the guard at the top of mode 1. It compares only the request id and the section, while the comment above it admits that a finishing or destroyed activity is not considered. AdminPanelCallback2 posts both kinds of task through the activity's mainHandler, so the activity can go away between the post and the run. Adding isFinishing() and isDestroyed() to the condition makes the task drop its result in that window. These are plain Activity methods and need nothing new from AdminPanelActivity.

For the message lookup and the no-access screen I prefer two small private static helpers over copying the mode 0 blocks into mode 1. The copies are how the two paths could drift apart in the first place. serverMessage holds the order of "message" then "error", and showNoAccess holds the late-initialised check on ui together with the fallback text. Both are private, so the class offers nothing new to other code, and the constructors that AdminPanelCallback2 calls keep their signatures.

I also consider folding all failure handling into one method that takes the action code. It looks tidy, but mode 0 treats 404 in its own way after the no-access check, and mode 1 has no such split: a 404 on the summary should remain an ordinary error with action 7. A common method would need a flag or a carve-out for that. Sharing only the parts that really are equal keeps both branches readable and leaves the remaining code paths alone.

serverMessage returns null when both fields are blank, and does not supply a sentence itself. Mode 0 then fills in "Der Server hat die Aktion abgelehnt." as it does today. Mode 1 must not do that, because a body can lack a summary without being a rejection, and claiming that the server refused would be wrong. For {"success":true} with nothing else, mode 1 therefore still passes null to showError. Passing null is already possible there today, so this adds no new demand on StatusView.

For mode 0 the results stay the same. A blank "message" still leads to "error", and two blank fields still lead to the fixed sentence. A non-null message on a 401 or 403 is shown as given, even when it is empty, since the helper tests for null just as the present lines do. The uninitialised-property check on ui moves into the helper with the same Intrinsics call and the same throw null after it, so an unset ui fails in the same way.

In mode 1 the ui check still comes before the failure is examined, so the helper's own check is redundant on that path but harmless. The 401 and 403 test has to sit ahead of the message selection and leave the branch with break, otherwise showError would immediately follow the no-access screen. The comments need care too: the one stating that mode 1 ignores a finishing activity and the one stating that JSON always yields null both become false, so I rewrite them.

A test should pin mode 1 with a 403 and a null message to the no-access screen, a 500 with a message to showError with that message, and {"success":false,"error":"x"} to showError with "x". It should also check that {"success":true} without a summary yields a null message and not the rejection sentence, and that a finishing activity receives no call at all. For mode 0, a rejected body with both fields blank and a 401 with and without a message are enough to show that sharing the helpers changes nothing.

@@ -90,11 +90,8 @@
                         // The message falls back from "message" to "error" to a fixed sentence, so
                         // showError always gets non-blank text here; for example
                         // {"success":false,"error":"x"} shows "x".
-                        String message = json.optString("message", "");
-                        if (StringUtils.isBlank(message)) {
-                            message = json.optString("error", "");
-                        }
-                        if (StringUtils.isBlank(message)) {
+                        String message = serverMessage(json);
+                        if (message == null) {
                             message = "Der Server hat die Aktion abgelehnt.";
                         }
                         view2.showError(message, new AdminPanelAction(adminPanelActivity, 2));
@@ -271,15 +268,7 @@
                 // 401 and 403 show the no-access screen, using the server message or, when that is
                 // null, the admin_no_access string.
                 if (i8 == 401 || i8 == 403) {
-                    StatusView view3 = adminPanelActivity.ui;
-                    if (view3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("");
-                        throw null;
-                    }
-                    if (str2 == null) {
-                        str2 = adminPanelActivity.getString(R.string.admin_no_access);
-                    }
-                    view3.showNoAccess(str2);
+                    showNoAccess(adminPanelActivity, str2);
                     break;
                 }
                 // Any other code except 404 shows an error with the server message, which may be
@@ -325,11 +314,11 @@
                     break;
                 }
             }
-            // Mode 1 checks only the request id and section here, not whether the activity is
-            // finishing or destroyed.
+            // Mode 1 drops its result under the same conditions as mode 0, including an activity
+            // that is finishing or destroyed.
             default: {
                 AdminPanelActivity adminPanelActivity3 = this.activity;
-                if (this.requestId != adminPanelActivity3.getRequestId() || this.tab != adminPanelActivity3.getSection()) {
+                if (this.requestId != adminPanelActivity3.getRequestId() || this.tab != adminPanelActivity3.getSection() || adminPanelActivity3.isFinishing() || adminPanelActivity3.isDestroyed()) {
                     break;
                 }
                 String str3 = this.query;
@@ -362,9 +351,20 @@
                     }
                     FeedBaseEntity apiResult2 = this.result;
                     FailureResult apiError2 = apiResult2 instanceof FailureResult ? (FailureResult) apiResult2 : null;
-                    // The message is null when the result was JSON without a summary, so showError
-                    // receives null in that case.
-                    statusView2.showError(apiError2 != null ? apiError2.message : null, new AdminPanelAction(adminPanelActivity3, 7));
+                    // 401 and 403 show the no-access screen, as in mode 0.
+                    if (apiError2 != null && (apiError2.httpCode == 401 || apiError2.httpCode == 403)) {
+                        showNoAccess(adminPanelActivity3, apiError2.message);
+                        break;
+                    }
+                    // JSON without a summary shows the reason given in the body. Without one the
+                    // message stays null, since a missing summary need not mean a rejection.
+                    String message2 = null;
+                    if (apiError2 != null) {
+                        message2 = apiError2.message;
+                    } else if (jsonResult != null) {
+                        message2 = serverMessage(jsonResult.json);
+                    }
+                    statusView2.showError(message2, new AdminPanelAction(adminPanelActivity3, 7));
                     break;
                 }
             }
@@ -382,4 +382,29 @@
         this.query = query;
         this.result = result;
     }
+
+    /**
+     * Returns the server's explanation from "message" or, when that is blank, from "error"; null
+     * when both are blank.
+     */
+    private static String serverMessage(JSONObject json) {
+        String message = json.optString("message", "");
+        if (StringUtils.isBlank(message)) {
+            message = json.optString("error", "");
+        }
+        return StringUtils.isBlank(message) ? null : message;
+    }
+
+    /**
+     * Shows the no-access screen with the given message or, when it is null, the admin_no_access
+     * string.
+     */
+    private static void showNoAccess(AdminPanelActivity activity, String message) {
+        StatusView view = activity.ui;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            throw null;
+        }
+        view.showNoAccess(message != null ? message : activity.getString(R.string.admin_no_access));
+    }
 }
